Code that receives the seller links as a `CustomerDetails2` has to fetch each page through a getter named after a customer field: `getCustomerId` for contact support, `getCity` for seller home, `getState` for the privacy notice. Nothing but a comment says which is which, so a wrong choice compiles and opens the wrong page. Let such code ask for any of the nine links by what the page is, without depending on the concrete class. The existing getters, public fields and constructors must keep giving exactly what they give today.

The class holds nine links in public fields with clear names, such as `sellerHomeUrl` and `contactSupportUrl`, and also serves them through the `CustomerDetails2` getters, whose names describe a customer. The two vocabularies have nothing in common: `getCustomerId` returns `contactSupportUrl`, `getCity` returns `sellerHomeUrl` and `getState` returns `privacyNoticeUrl`. The only bridge between them is the mapping comment above the getters, and the header comment tells callers to go by it.

That is harmless for code that constructs `SellerLinks` itself, because it can read the fields. `CalviTraActivity` does so with `termsOfUseUrl` and `privacyNoticeUrl`, and the verifier fragment with `contactSupportUrl`. The provider, however, declares its entry as `ProviderEntry<CustomerDetails2>`, so whatever takes the links from there has only the getters. Every getter returns a `String`, which means the compiler has no way to notice a mix-up. A reader of such a call cannot see one either without opening this class.

I want the page itself to be the thing a caller names. A nested `Page` enum with nine constants, in the same order and with the same words as the fields, gives that vocabulary. A static `urlOf` takes a `CustomerDetails2` and a `Page` and returns the matching link. It is static and accepts the interface because that is the type the affected callers hold. An instance method would only be reachable from a `SellerLinks`, where the fields already solve the problem.

Other routes are weaker. Casting to `SellerLinks` and reading a field would work, but it ties each consumer to the concrete class when the provider deliberately hands out the interface. Renaming the interface methods, or adding clearer ones to it, reaches beyond this class, and the name `CustomerDetails2` suggests that it probably has other implementers with real customer data. Storing the links in a map keyed by page would disturb public fields that the activity and the fragment read directly. Going through the getters leaves the stored values alone.

Take the privacy notice. Today a holder of the interface must know to call `getState()`; if they guess `getCity()` they get the value of `sellerHomeUrl`, a perfectly valid link to the wrong page. With the new method, `urlOf(links, Page.PRIVACY_NOTICE)` calls `getState()` and returns the value of `privacyNoticeUrl`. In the same way `urlOf(links, Page.CONTACT_SUPPORT)` goes to `getCustomerId()` and returns `contactSupportUrl`. Direct calls to either getter return what they did before.

There is one limit to be honest about. Because the parameter is the interface, somebody could pass an object that describes an actual customer, and the method would return a customer field as though it were a link. I could reject anything that is not a `SellerLinks`, but that would also shut out another link set using the same mapping and bring back the dependency on the concrete class. I prefer to state the requirement in the method's Javadoc. I also rely on the interface getters being declared to return `String`, as the overrides here do; that is probably so, but worth confirming when it compiles.

The mapping now exists in two executable forms, the getter bodies and the switch in `urlOf`, so they have to move together. The mapping comment should say so, and the header should send interface callers to `urlOf` instead of telling them to work from the mapping. The switch ends in a default that throws `IllegalArgumentException` with the page in its message, so a constant added later without a case fails loudly and does not yield some unrelated link. A null page fails with a `NullPointerException` from the switch itself, which suits a programming mistake.

A test should build one `SellerLinks` and check all nine pages, comparing each `urlOf` result with the public field of the matching name. Comparing against the fields and not against the getters matters, since it catches a swapped getter as well as a swapped case. Looping over `Page.values()` and requiring nine distinct results would add a cheap check that no two pages collapse onto the same link and that no constant lacks a case.

@@ -2,7 +2,8 @@
  * Fixed set of nine seller web links, served through the CustomerDetails2 getters. The constructor
  * builds four of them by passing a base and a path to AccessibilityStringHelper.concat, and the
  * other five are string literals. Each getter returns a link rather than a customer field, so
- * callers must go by the mapping below, not by the getter names.
+ * callers that hold only the interface should name the page they want through urlOf and not pick a
+ * getter by its name. Callers that hold a SellerLinks can read the public fields directly.
  */
 package app.links;
 
@@ -10,6 +11,22 @@
 import strings.AccessibilityStringHelper;
 
 public final class SellerLinks implements CustomerDetails2 {
+    /**
+     * The pages this set links to, one for each public field and in the same order. Pass one to
+     * urlOf to get its link.
+     */
+    public enum Page {
+        AURORA,
+        SELLER_HOME,
+        CONTACT_SUPPORT,
+        YOUR_CASES,
+        PRIVACY_NOTICE,
+        TERMS_OF_USE,
+        ACADEMY,
+        GUIDES,
+        FAQS
+    }
+
     public final String auroraUrl;
     public final String sellerHomeUrl;
     public final String contactSupportUrl;
@@ -47,7 +64,8 @@
     /**
      * Mapping: getCustomerId gives contact support, getFirstName your cases, getLastName guides,
      * getId aurora, getEmail FAQs, getPhone terms of use, getPostalCode academy, getCity seller
-     * home, and getState the privacy notice.
+     * home, and getState the privacy notice. urlOf reads the getters by this same mapping, so the
+     * two must be changed together.
      */
     @Override // auth.customer.CustomerDetails2
     public final String getCustomerId() { return contactSupportUrl; }
@@ -67,4 +85,25 @@
     public final String getCity() { return sellerHomeUrl; }
     @Override // auth.customer.CustomerDetails2
     public final String getState() { return privacyNoticeUrl; }
+
+    /**
+     * Returns the link to the given page from a link set that is held as CustomerDetails2.
+     *
+     * The links argument must follow the getter mapping of this class. An object that describes a
+     * real customer would give back a customer field here, not a link.
+     */
+    public static String urlOf(CustomerDetails2 links, Page page) {
+        switch (page) {
+            case AURORA: return links.getId();
+            case SELLER_HOME: return links.getCity();
+            case CONTACT_SUPPORT: return links.getCustomerId();
+            case YOUR_CASES: return links.getFirstName();
+            case PRIVACY_NOTICE: return links.getState();
+            case TERMS_OF_USE: return links.getPhone();
+            case ACADEMY: return links.getPostalCode();
+            case GUIDES: return links.getLastName();
+            case FAQS: return links.getEmail();
+            default: throw new IllegalArgumentException("No link for page: " + page);
+        }
+    }
 }
